The cart rows can act on the wrong item. Each row's increase and decrease taps use the position the row had when it was last drawn. After an item is removed, a quick second tap can hit the item that moved into that slot, or reach past the end of the list and crash.

There is also a mismatch for quantities of zero or less. The decrease button shows "-", but tapping it removes the item.

Taps should always apply to the item the row shows at that moment, and be ignored once the row no longer stands for an item. The remove icon should appear whenever a tap would remove.

Today the increase and decrease click listeners in bindViewHolder close over the `position` argument. It resolves the item with `items.get(position)` only when the tap happens. That position is a snapshot from the last bind. The list belongs to the activity, and the activity changes it in place through increaseQuantity, decreaseQuantity and removeItem. Between such a change and the next rebind, the snapshot can point at a different item, or at nothing.

Take a cart of two items: A with quantity 1 at position 0, and B with quantity 3 at position 1. The user taps decrease on A twice in quick succession. The first tap sees a quantity that is not above 1 and calls `removeItem(items.get(0))`, so the list becomes [B]. If the second tap is handled before the rows are rebound, its listener still holds position 0. `items.get(0)` is now B with quantity 3, so the tap calls `decreaseQuantity` on B, an item the user never touched.

Now do the same on the last row. Suppose B has quantity 1 and the user double-taps its decrease button. The first tap removes B. The second tap calls `items.get(1)` on a list of size 1 and throws IndexOutOfBoundsException from inside a click handler, which takes the activity down.

The fix is to resolve the item from the holder at tap time instead of from the captured bind position. RecyclerView already tracks this: `holder.getAdapterPosition()` gives where the holder's row sits in the adapter's current data. It returns `RecyclerView.NO_POSITION` when that is not known. That is the case after `notifyDataSetChanged()` and until the next layout pass, and refreshItems is exactly that call. The activity calls `orderAdapter.refreshItems()` after it changes the cart, so right after a removal the stale second tap gets NO_POSITION and is dropped. In the A/B example the second tap now does nothing, and B keeps quantity 3.

I put this lookup in one small private helper that both listeners call. It returns the current item, or null when the position is NO_POSITION, negative, or not below `items.size()`. Checking the size too covers the case where the activity changes the list without going through refreshItems. Then getAdapterPosition may still report the old index while the list has shrunk. Returning null rather than throwing lets each listener simply return early. Ignoring the tap is right: the row is about to be redrawn anyway, and acting on a guess is what causes the trouble today.

There is another approach the code hints at. I could keep the captured position but wrap `items.get(position)` in a bounds check. That would stop the crash but not the wrong-item case, because position 0 is still in range after A is removed. Another option is to make refreshItems notify precise removals so positions shift correctly. That changes how the activity and adapter cooperate, and it still leaves the window before the notification. The adapter-position lookup handles both cases, and nothing outside this class needs to change.

The increase listener keeps its eager visual update: it clears the remove icon and sets "-". But now it does that only after it has confirmed the row still has an item. A tap on a stale row then does not repaint a button for an item that is gone. The decrease listener compares the quantity of the resolved item, not `items.get(position)`. It then passes that same object to decreaseQuantity or removeItem. So the check and the action always concern one item, where today they perform two separate lookups.

The second problem is in the binding itself. The code writes the quantity into quantityView and then reads it back with `Integer.parseInt(...)`, showing the remove icon only when the value equals exactly 1. The decrease listener removes the item for any quantity that is not above 1. So for a quantity of 0 or a negative number, the row shows "-" while the tap actually removes the item. I now take the quantity from the CartItem once and show the icon when it is `<= 1`. That matches the listener's `> 1` test exactly, so what the button looks like and what it does always agree.

Dropping the read-back also removes a needless round trip through the view's text. Quantities 1 and above behave as before: 1 shows the icon with empty text, and 2 or more shows "-" with no drawable. A quantity of 0 or less now shows the remove icon instead of "-". That is the only visible difference in rendering, and it is intended. The line total still multiplies price by quantity as before. I leave it alone, because clamping it would hide data the activity may rely on.

Some comments have to change with this. The note above the drawable says it is drawn only when the quantity is 1; it becomes "1 or less". The comment saying the quantity text is read back to choose the button's look would now be false, so it goes. The comment on the icon choice now states the `<= 1` rule and why. The class header gains a sentence saying taps act on the item the row currently shows and are ignored on rows no longer bound. That is a behaviour change callers could notice: a tap can now do nothing where before it acted or crashed.

The public surface stays as it is. The constructor, getItemCount, refreshItems, createHolder and the `bindViewHolder(holder, position)` signature are unchanged. The activity still constructs the adapter and calls refreshItems as before. bindViewHolder still uses its position argument to pick the item it draws; only the listeners stop relying on it.

A test should pin down four things. With [A×1, B×3], removing A and then firing B's old row listener before a rebind must not call decreaseQuantity on B. With a single item at quantity 1, two decrease taps must call removeItem once and never throw. A bound item with quantity 0 must show the remove drawable and empty text. Quantities 1 and 2 must render exactly as they do now.

@@ -3,7 +3,9 @@
  * total and a quantity between increase and decrease controls. The adapter reads the activity's
  * list of CartItem but never changes it. Taps on the controls go to the activity's
  * increaseQuantity, decreaseQuantity or removeItem. refreshItems rebinds every row after such a
- * change.
+ * change. A tap always acts on the item its row shows at the moment of the tap; taps on a row that
+ * is no longer bound to an item in the list, such as a second quick tap right after a removal, are
+ * ignored.
  */
 package com.renlaro.store.adapter;
 
@@ -64,7 +66,7 @@
 
     public void bindViewHolder(final CartViewHolder holder, final int position){
 
-        // Loaded on each bind, though it is only drawn when the quantity is 1.
+        // Loaded on each bind, though it is only drawn when the quantity is 1 or less.
         Drawable delete = activity.getResources().getDrawable(R.drawable.remove);
 
         CartItem cartItem=items.get(position);
@@ -74,12 +76,13 @@
         // 3 gives 7.5 before decimalFormat formats it.
         String price="$"+parseHelper.decimalFormat.format(cartItem.getPrice()*cartItem.getQuantity());
         holder.itemPriceView.setText(price);
-        // The quantity text set here is read back just below to choose how the decrease button
-        // looks.
-        holder.quantityView.setText(String.valueOf(cartItem.getQuantity()));
+        int quantity=cartItem.getQuantity();
+        holder.quantityView.setText(String.valueOf(quantity));
 
-        // With a single unit left, the decrease button shows a remove icon instead of "-".
-        if(Integer.parseInt(holder.quantityView.getText().toString())==1){
+        // With a single unit left, or a quantity that is not positive, a tap on the decrease
+        // button removes the item, so it shows a remove icon instead of "-". This matches the
+        // "> 1" test in the decrease listener below.
+        if(quantity<=1){
             holder.decreaseButton.setCompoundDrawablesWithIntrinsicBounds(delete, null, null, null);
             holder.decreaseButton.setText("");
         } else {
@@ -88,29 +91,37 @@
         }
 
         // Increasing clears the remove icon and shows "-" at once, since the quantity will then be
-        // above 1, before the activity updates the item.
+        // above 1, before the activity updates the item. The item is looked up when the tap
+        // happens, not from the position of this bind, and a tap on a stale row does nothing.
         holder. increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CartItem current=itemAt(holder);
+                if(current==null)
+                    return;
                 holder.decreaseButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 holder.decreaseButton.setText("-");
-                activity.increaseQuantity(items.get(position));
+                activity.increaseQuantity(current);
 
             }
         });
 
         // The same button does two jobs. Above one unit a tap lowers the quantity. At exactly one
-        // unit it removes the item from the cart, which matches the remove icon shown in that
-        // case.
+        // unit or less it removes the item from the cart, which matches the remove icon shown in
+        // that case. The quantity test and the action both use the item the row shows now, so a
+        // second tap after a removal cannot reach the item that moved into this slot.
         holder.decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if(items.get(position).getQuantity()>1) {
+                CartItem current=itemAt(holder);
+                if(current==null)
+                    return;
+                if(current.getQuantity()>1) {
                     holder.decreaseButton.setText("-");
-                    activity.decreaseQuantity(items.get(position));
+                    activity.decreaseQuantity(current);
                 }else
-                    activity.removeItem(items.get(position));
+                    activity.removeItem(current);
 
             }
         });
@@ -127,6 +138,18 @@
      */
     public void refreshItems() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item the holder's row stands for at the moment of a tap, or null when the row is
+     * no longer bound to a position in the list, for example right after refreshItems and before
+     * the rows are laid out again, or when the list has shrunk since the row was bound.
+     */
+    private CartItem itemAt(CartViewHolder holder){
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION || position<0 || position>=items.size())
+            return null;
+        return items.get(position);
     }
 
     public CartViewHolder createHolder(ViewGroup parent, int viewType){
